When an identity-provider sign-in comes back empty, the re-authentication screen shows only a brief toast. Once that fades, or the device rotates, the user faces an unchanged prompt with no sign that the attempt failed. The sign-in button also stays live while the sign-in page is opening, so a quick second tap can open it twice.

The screen should show where the attempt stands: a failure stays readable next to the prompt, in place of the toast, until the user tries again, only one sign-in page opens at a time, and both survive activity recreation.

The screen keeps no memory of the sign-in it starts. In onActivityResult, request code 100 with a non-null intent goes on to the view model, and request code 100 with a null intent ends in a toast built from R.string.login_failed. Nothing is recorded in either branch, so as soon as the toast is gone the activity looks exactly as it did before the user tried.

That matters more here than on most screens, because this one exists to get a single thing done. A user who glances away while the sign-in page closes comes back to the original prompt and cannot tell whether the attempt failed, is still running, or never happened. Rotating the device makes it worse, since the failure lives only in the toast and a recreated activity has nothing to rebuild it from.

The second gap has the same cause. The click listener is attached to idp_reauth_sign_in once and the button is never disabled, so between the launch of the sign-in page and the moment it covers this screen another tap still counts. Two pages would then be stacked, and each would deliver its own result under code 100. The user could finish one and find the other underneath, or see a failure arrive for a page they had merely closed.

Both problems go away if the activity knows which phase the attempt is in, so I want one small piece of state with three values: idle, in progress and failed. A pair of booleans would also work, but it permits a combination that means nothing, in progress and failed together, and every place that sets one would have to remember to clear the other. A single int also fits into the saved-state bundle under one key.

The failure belongs in the existing message view. A dialog would put a second window over a screen that is already a prompt, and a dedicated error view would need a layout change. Instead I put the login_failed text above the prompt, separated by a blank line, so the user reads what went wrong and still sees what is being asked. The prompt itself has to be remembered for this: in the change-of-authentication case it is the idp_reauth_change_auth_type string, otherwise it is whatever the layout put into the view, read before anything overwrites it.

I drop the toast and do not keep it beside the message, since the same words in two places at once add nothing. A toast is normally picked up by screen readers, though, so I mark the message view as a polite live region to give the new text a chance of being announced as well. How reliably that happens while the window is just regaining focus still has to be checked on a device.

For the in-progress phase I need the moment of launch. The click listener is a separate class that probably starts the page through this activity, because the answer arrives in this activity's onActivityResult. Overriding the three-argument startActivityForResult catches the launch without touching that listener, and the platform's two-argument form delegates to the three-argument one. The alternative, flipping the state on click, would be wrong whenever a click does not lead to a launch: the button would be disabled with no result ever coming to enable it again.

The order inside that override matters. I call super first and move to in progress only afterwards, so if no activity can handle the intent and super throws, the state is untouched and the button stays usable. A launch with code 100 while one is already open is ignored. That covers the case where two taps were both accepted before the first launch went through, which disabling the button alone would not catch. Any other request code passes straight to super.

Take request code 100 with null data, with the activity opened for an ordinary re-authentication. Under the present lines the user gets a long toast and the message view keeps the layout's text; after a rotation there is no trace. Under the new lines the state becomes 2, the message reads as the login_failed text, a blank line and then the prompt, and the button is enabled. On rotation the bundle carries 2 and the recreated screen shows the same message.

Now take request code 100 with an intent. Today it goes straight to viewModel.cache.execute, and it still does with the same two arguments; the only addition is that the state returns to 0 first, which enables the button and shows the bare prompt. A result with code 7 changes nothing on either side, since it falls outside the condition after the superclass call. A failure the view model reports later, after an intent did arrive, goes through its own error observer and I leave that alone; it does not set the failed state here.

Recreation while the sign-in page is open is the case I looked at hardest. The activity may be destroyed behind the page, and the result then goes to the new instance. Restoring the value 1 means the new instance starts with its button disabled, and the result moves it to 0 or 2. The worry is a button that stays disabled for good, but the platform delivers a cancelled result when the launched activity goes away without setting one, and that arrives with null data and therefore becomes a failure. So backing out still counts as a failed login, just as a null intent does today.

Restoring happens in initViewModels, which already receives savedInstanceState and sets up the views, so the state can be drawn as soon as they exist. This assumes initViewModels runs during onCreate, before any result is delivered; that is probably so given the bundle it takes, but it should be confirmed, because the drawing code needs both views to be bound. I declare onSaveInstanceState public so that it compiles whether a superclass keeps the method protected or widens it.

I know that the session base class opens this screen with a plain explicit intent naming the class. That keeps working, because I neither read a new extra nor change an existing one, and a first launch has a null bundle and so starts idle with the same prompt text as before. The cancel button also keeps its listener and stays enabled in every phase, so the user can always leave.

A test should pin down the transitions and not the wording. Launching with code 100 disables the button, and a second such launch while the first is open starts nothing. A null result enables the button and leaves a message containing both the login_failed text and the prompt; recreating the activity keeps it, and the next launch brings the bare prompt back. A result with data must reach the view model and leave no failure text. The change-of-authentication variant deserves its own case, so that after a failure its special prompt is the one that returns.

@@ -4,8 +4,10 @@
  * initViewModels reads the intent extras and wires the sign-in and cancel buttons and a back
  * callback. It also observes the view model's loading, error and result LiveData through event
  * observers. A result arriving with request code 100 goes to the view model through
- * onActivityResult, or produces a login-failed toast when it carries no data. onStart and onPause
- * turn an application-wide connected flag off and on around visibility.
+ * onActivityResult, or puts a login-failed notice above the prompt when it carries no data. The
+ * phase of the sign-in attempt is kept in the saved instance state, and the sign-in button is
+ * disabled while a sign-in page is open. onStart and onPause turn an application-wide connected
+ * flag off and on around visibility.
  */
 package com.elrano.mobilecho.app.activity.idpreauth;
 
@@ -28,8 +30,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,10 +44,32 @@
 import com.elrano.mobilecho.R;
 
 /**
- * This activity is only for handling IDP users re-authentication.
+ * This activity is only for handling IDP users re-authentication. It follows one sign-in attempt
+ * at a time through the idle, in-progress and failed phases and shows the current one on screen.
  */
 public final class IdPReauthActivity extends DefaultSessionActivity implements GeneratedComponentManager {
     public static final int UNSET_INT = 0;
+
+    /**
+     * Request code of the sign-in page; results with any other code are not handled here.
+     */
+    private static final int REQUEST_SIGN_IN = 100;
+    /**
+     * Key under which the sign-in phase is stored in the saved instance state.
+     */
+    private static final String KEY_SIGN_IN_STATE = "idp_reauth_sign_in_state";
+    /**
+     * No sign-in page is open and there is no failure to report.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    /**
+     * The sign-in page has been launched and its result has not arrived yet.
+     */
+    private static final int SIGN_IN_IN_PROGRESS = 1;
+    /**
+     * The last sign-in page came back without data.
+     */
+    private static final int SIGN_IN_FAILED = 2;
 
     /**
      * True only when the AUTH_REQUEST extra equals CHANGE_AUTH_TYPE; it selects the alternative
@@ -65,6 +90,16 @@
      * is absent.
      */
     public long nodeId = -1;
+    /**
+     * One of the SIGN_IN_ constants; survives recreation through onSaveInstanceState.
+     */
+    private int signInState = SIGN_IN_IDLE;
+    private TextView signInView;
+    private TextView messageView;
+    /**
+     * The message without any failure notice, so that it can be shown again on the next attempt.
+     */
+    private CharSequence promptText;
 
     public IdPReauthActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 10));
@@ -103,11 +138,19 @@
         // gives false.
         this.changeAuthType = authRequest != null && Intrinsics.areEqual(authRequest, "CHANGE_AUTH_TYPE");
         this.nodeId = (intent = getIntent()) != null && (extras = intent.getExtras()) != null ? extras.getLong("node_id", -1L) : -1L;
-        ((TextView)findViewById(R.id.idp_reauth_sign_in)).setOnClickListener(new AuthClickListener(this, 0));
+        signInView = (TextView)findViewById(R.id.idp_reauth_sign_in);
+        signInView.setOnClickListener(new AuthClickListener(this, 0));
         ((TextView)findViewById(R.id.idp_reauth_cancel)).setOnClickListener(new AuthClickListener(this, 1));
-        if(this.changeAuthType){
-            ((TextView)findViewById(R.id.idp_reauth_message)).setText(getString(R.string.idp_reauth_change_auth_type));
-        }
+
+        messageView = (TextView)findViewById(R.id.idp_reauth_message);
+        // Lets screen readers announce the failure notice when it appears.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The layout's own text is read before showSignInState() overwrites it.
+        promptText = this.changeAuthType ? getString(R.string.idp_reauth_change_auth_type) : messageView.getText();
+        if(savedInstanceState != null){
+            signInState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, SIGN_IN_IDLE);
+        }
+        showSignInState();
         // All three observers are bound to this activity's lifecycle, so LiveData stops delivering
         // to them once it is destroyed.
         getViewModel().loadingStateLiveData.observe(this, new EventObserver(new AuthResultObserver(this, 0)));
@@ -118,17 +161,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled; other codes end after the superclass call. A null data
-        // intent counts as a failed login.
-        if(requestCode == 100){
+        // Only the sign-in request is handled; other codes end after the superclass call. A null
+        // data intent counts as a failed login. Either way the sign-in button is usable again.
+        if(requestCode == REQUEST_SIGN_IN){
             if(data != null) {
+                updateSignInState(SIGN_IN_IDLE);
                 LoadStateViewModel viewModel = getViewModel();
                 MutableLiveData reauthResult = viewModel.resultState;
                 // The returned intent and the view model's resultState are passed together to
                 // cache.execute, which receives the LiveData it is meant to publish into.
                 viewModel.cache.execute(data, reauthResult);
             } else {
-                Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                updateSignInState(SIGN_IN_FAILED);
             }
         }
     }
@@ -162,10 +206,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sign-in page delivers its result to the recreated activity, so the in-progress
+        // phase has to be kept as well as the failed one.
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
+    }
+
+    @Override
     public final void onStart() {
         // Set before super.onStart() so the flag is already off when the activity becomes visible.
         AcronisAccessApplication.getInstance().configuration.connected = false;
         super.onStart();
+    }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode != REQUEST_SIGN_IN) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        // Two quick taps may both get this far; only the first one opens a sign-in page.
+        if (signInState == SIGN_IN_IN_PROGRESS) {
+            return;
+        }
+        // The phase changes only after the launch, so a launch that throws leaves the button
+        // enabled.
+        super.startActivityForResult(intent, requestCode, options);
+        updateSignInState(SIGN_IN_IN_PROGRESS);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -181,6 +249,24 @@
         return componentManager;
     }
 
+    private void updateSignInState(int newState) {
+        signInState = newState;
+        showSignInState();
+    }
+
+    /**
+     * Brings the sign-in button and the message in line with signInState.
+     */
+    private void showSignInState() {
+        signInView.setEnabled(signInState != SIGN_IN_IN_PROGRESS);
+        if (signInState == SIGN_IN_FAILED) {
+            // The prompt stays below the notice, so the user still sees what is being asked.
+            messageView.setText(TextUtils.concat(getString(R.string.login_failed), "\n\n", promptText));
+        } else {
+            messageView.setText(promptText);
+        }
+    }
+
     public final LoadStateViewModel getViewModel() {
         // The first call runs the lazy initializer; later calls return the same cached view model.
         return (LoadStateViewModel)this.viewModelLazy2.getValue();
